When the config leaves the connection or socket timeout at 0, the service always falls back to a fixed 15 s and 30 s. An app that wants different fallbacks can only call setTimeouts, and the next getInstance call overwrites that by reapplying the config. Apps need a way to set their own fallback timeouts, through setDefaultTimeouts, that stays in force across lookups.

Today applyTimeouts reads "Common_HttpConnectionTimeout" and "Common_SocketConnectionTimeout" from the config. A value of 0 counts as unset and becomes a literal 15 * 1000 or 30 * 1000. The result goes to setTimeouts. Because getInstance calls applyTimeouts on every lookup, any value a caller pushes straight into setTimeouts lasts only until the next HttpService.getInstance(). Several parts of the program take the service that way, for example before each post or get. So an app that wants shorter or longer fallbacks cannot keep them. The config keys are the only lasting control, and the fallbacks themselves are hard-coded.

I want two instance fields, defaultConnectTimeout and defaultSocketTimeout, that start at 15 * 1000 and 30 * 1000. applyTimeouts uses them in place of the literals, and a public setDefaultTimeouts(long, long) changes them. I considered making a direct setTimeouts call "sticky" so getInstance stops overwriting it. That would change what setTimeouts means today and would override config values too, which is not the goal. Here the config still wins whenever it gives a non-zero value, and only the fallback becomes adjustable. With the fields in place, the local connectTimeout and socketTimeout in applyTimeouts become long instead of int. setTimeouts already takes longs, so nothing downstream changes. The comments that spell out 15000 and 30000 ms and the int-to-long widening need rewording to match.

setDefaultTimeouts rejects values of 0 or below with an IllegalArgumentException. A 0 fallback would send 0 to the client, which most backends read as "no timeout". That is exactly what the config's 0-means-unset rule tries to avoid. After storing the values it calls applyTimeouts, the same way setConfig does, so the change takes effect at once. While no config has been set, applyTimeouts still returns early. In that case the new fallbacks are only stored and start to apply once setConfig is called, just as the built-in fallbacks behave now. The fields are plain, not volatile. Writes from one thread may not be seen at once by another, which matches how config is handled already.

Take a config that returns 0 for the connect key and 20000 for the socket key. Under the present lines every lookup calls setTimeouts(15000, 20000). Under the new lines, with no setDefaultTimeouts call, it is still setTimeouts(15000, 20000). After setDefaultTimeouts(5000, 10000) it becomes setTimeouts(5000, 20000): the socket value comes from the config, so its fallback is not used. If both keys return 0, the result becomes setTimeouts(5000, 10000) and stays so across later getInstance calls.

A test should use a recording subclass, like the existing one that overrides HttpService, to check three things. The built-in fallbacks still arrive as 15000 and 30000 when nothing is set. Custom fallbacks are used for keys that return 0 and survive another applyTimeouts pass. Non-positive arguments throw without changing the stored fallbacks.

@@ -44,6 +44,14 @@
      */
     private ConfigProvider config;
 
+    /**
+     * Fallbacks in milliseconds used by applyTimeouts when the config leaves a timeout at 0.
+     * Unlike a direct setTimeouts call, they survive the reapplication done by getInstance.
+     */
+    private long defaultConnectTimeout = 15 * 1000;
+
+    private long defaultSocketTimeout = 30 * 1000;
+
     protected HttpService() {
         initClient();
     }
@@ -53,20 +61,31 @@
             return;
         }
 
-        // A configured value of 0 counts as unset, so it becomes 15000 ms here and the socket
-        // timeout becomes 30000 ms below.
-        int connectTimeout = config.getInt("Common_HttpConnectionTimeout");
+        // A configured value of 0 counts as unset, so it becomes the connect fallback here and the
+        // socket fallback below (15000 ms and 30000 ms unless changed by setDefaultTimeouts).
+        long connectTimeout = config.getInt("Common_HttpConnectionTimeout");
         if (connectTimeout == 0) {
-            // set default time 15s
-            connectTimeout = 15 * 1000;
-        }
-        int socketTimeout = config.getInt("Common_SocketConnectionTimeout");
+            connectTimeout = defaultConnectTimeout;
+        }
+        long socketTimeout = config.getInt("Common_SocketConnectionTimeout");
         if (socketTimeout == 0) {
-            // set default time 30s
-            socketTimeout = 30 * 1000;
-        }
-        // Both values are milliseconds, widened from int to long for setTimeouts.
+            socketTimeout = defaultSocketTimeout;
+        }
+        // Both values are milliseconds.
         setTimeouts(connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used when the config gives 0 for a timeout key, and
+     * reapplies them at once if a config is already set.
+     */
+    public void setDefaultTimeouts(long connectTimeout, long socketTimeout) {
+        if (connectTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("default timeouts must be positive");
+        }
+        defaultConnectTimeout = connectTimeout;
+        defaultSocketTimeout = socketTimeout;
+        applyTimeouts();
     }
 
     public static HttpService getInstance() {
